Holding [Return] on a selected element and moving the selection before letting go splits the press in two. The first element gets the mouseDown, and whichever element is selected at the keyUp gets the mouseUp. The first one can stay pressed, and the other sees a release it was never pressed for. If the selection is gone by then, no element gets the release at all. Every keyboard press should end on the element it began on, separately for each client, and a keyUp with no press before it should do nothing and report false.

activateSelected turns a key event into a pointer event for the element in clientData.focus.currentPath. It reads that path afresh on every call, so the keyDown and the keyUp each go to whatever is selected at that moment. Nothing ties the two together. The comment on mode says that in staticMode the keys move the selection, so the path can easily change while [Return] is still held.

Take element A selected when [Return] goes down, then an arrow key that selects B, then [Return] up. Under the present lines A's HandleInput receives mouseDownEvent and B's receives mouseUpEvent at B's centre. A is never released, and B gets an unpaired release, which an element acting on mouse up may well treat as a click. With the new lines A receives both events, the second at the centre A had when it was pressed, and B receives nothing.

The same gap shows up through reset, which sets currentPath.valid to false. A keyUp after that hits the validity check and returns false, so the pressed element is left without its mouseUp. I leave what reset does alone and let the press outlive it: the keyUp then finds the remembered element and releases it. Releasing from inside reset would be the alternative, but reset may be reached from within an element's own handling of the mouseDown, and sending it a mouseUp in the middle of that is worse than waiting for the key. Only the comment above reset needs to say so.

I considered refusing to move the selection while [Return] is down, or sending the release as soon as the selection moves. The first changes how the arrow keys behave and does not help when the selection is dropped by reset. The second finishes the press before the user lets go of the key. Remembering the press keeps navigation as it is and gives the keyUp the one meaning it should have.

What I remember has to be a snapshot, not the current path itself, because that path is the thing that changes. A fresh ElementPath holds the element and a deep copy of its bounds, which is all the pointer event needs. I store it before calling HandleInput, so it is already there if the element changes the selection or resets it while handling the mouseDown. The result of the mouseDown does not matter for this: an element that returns false still gets its mouseUp, as it does today when the selection stays put.

The state must be per client. ColorTable creates one KeyboardNavigation and keeps it in a field, while activateSelected is given the client on each call, so a single remembered element could let one client's keyUp release another client's press. I use a map keyed by ClientData, and a WeakHashMap so that a client that goes away mid-press is not kept alive by it. That relies on ClientData probably having identity equality, which is worth checking.

A keyUp can also get lost, for example when the window loses focus. If a later keyDown arrives with a different element selected, the old press is released first and the selection is read only afterwards, since that release may itself change it. A repeated keyDown on the same element still sends another mouseDown, as now, and the single keyUp ends it. A keyUp with no remembered press used to send a mouseUp to the selected element; it now sends nothing and returns false, which the caller will notice. Conversely, a keyUp after the selection has become invalid can now return true.

Tests should pin down down on A, selection to B, up, with both events reaching A and none reaching B; the same with reset in between; a lone keyUp returning false without any HandleInput call; and two clients holding [Return] on different elements, each releasing its own. An ordinary down and up without movement should still give one mouseDown and one mouseUp at the element's centre. It also remains to be checked that an element whose visualisation has been left during the press tolerates a late mouseUp.

@@ -1,4 +1,7 @@
 package _3s.codesys.webvisu.__generated.visuelembase;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import _3S.CoDeSys.ConvertedIECCode.IGlobalContext;
 
@@ -16,6 +19,10 @@
 	// staticMode: keys move the selection; editMode: the selected element edits
 	public short mode;
 
+	// per client the element that got the mouseDown of a held [Return] key, with its bounds at that time;
+	// the entry lasts until the mouseUp is sent
+	private final Map<ClientData, ElementPath> pressedPaths = new WeakHashMap<ClientData, ElementPath>();
+
 	public KeyboardNavigation(IGlobalContext context) {
 		this.mode = ((__GlobalContext) context).Visuelembase.canvasView.staticMode;
 	}
@@ -24,7 +31,7 @@
 		return this.mode;
 	}
 
-	// back to selecting, with no element selected
+	// back to selecting, with no element selected; an element that is still pressed is released by the keyUp
 	public boolean reset(ClientData clientData, IGlobalContext context) {
 		this.mode = ((__GlobalContext) context).Visuelembase.canvasView.staticMode;
 		clientData.focus.currentPath.valid = false;
@@ -53,17 +60,43 @@
 	}
 
 	// the [Return] key presses the selected element as the pointer does at the element's centre (setEventPosition):
-	// its keyDown as a mouseDown, its keyUp as a mouseUp; true if the element took it
+	// its keyDown as a mouseDown, its keyUp as a mouseUp to the element that got the mouseDown, even if the
+	// selection has changed since; true if the element took it
 	public boolean activateSelected(ClientData clientData, VisuEvent event, IGlobalContext context) {
 		__GlobalContext gc = (__GlobalContext) context;
+		if (event.eventType != gc.Cmpvisuhandler.visuHandler.keyDown) {
+			return releasePressed(clientData, context);
+		}
+		ElementPath pressed = this.pressedPaths.get(clientData);
+		if (pressed != null && pressed.element != clientData.focus.currentPath.element) {
+			// the keyUp of the earlier press did not arrive
+			releasePressed(clientData, context);
+		}
 		ElementPath selected = clientData.focus.currentPath;
 		if (!selected.valid || selected.element == null) {
 			return false;
 		}
+		// a copy, as the focus path changes with the selection
+		pressed = new ElementPath(context);
+		pressed.element = selected.element;
+		pressed.bounds = (Rectangle) selected.bounds.__getDeepCopy(context);
+		this.pressedPaths.put(clientData, pressed);
+		return sendPointer(pressed, true, context);
+	}
+
+	// sends the mouseUp to the element the client holds pressed; false if there is none
+	private boolean releasePressed(ClientData clientData, IGlobalContext context) {
+		ElementPath pressed = this.pressedPaths.remove(clientData);
+		return pressed != null && sendPointer(pressed, false, context);
+	}
+
+	// a mouseDown or mouseUp at the centre of the element
+	private boolean sendPointer(ElementPath path, boolean down, IGlobalContext context) {
+		__GlobalContext gc = (__GlobalContext) context;
 		VisuEvent pointer = new VisuEvent(context);
-		pointer.eventType = event.eventType == gc.Cmpvisuhandler.visuHandler.keyDown ? gc.Cmpvisuhandler.visuHandler.mouseDownEvent
+		pointer.eventType = down ? gc.Cmpvisuhandler.visuHandler.mouseDownEvent
 				: gc.Cmpvisuhandler.visuHandler.mouseUpEvent;
-		gc.Visuelembase.setEventPosition(gc.Visuelembase.getCenter(selected.bounds, context), pointer, context);
-		return selected.element.HandleInput(pointer, context);
+		gc.Visuelembase.setEventPosition(gc.Visuelembase.getCenter(path.bounds, context), pointer, context);
+		return path.element.HandleInput(pointer, context);
 	}
 }
